The filter search results list always shows every entry it was given. A long result set is hard to scan for one OEM, model or part number, and the only way to narrow it today is to run a new search. The screen that hosts the list should be able to narrow the rows it already has by a typed query, matching any column a row shows, ignoring case. Clearing the query should bring every row back. Tapping a row must still open the details for exactly the entry that row shows.

The adapter keeps the caller's list in `data` and hands only the layout id to the base `ArrayAdapter`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for six text views: segment, application, filter type, OEM, model and OEM part number. So the rows are always exactly the list passed to the constructor. Nothing lets the hosting screen show fewer rows without building a new list and a new adapter. The hosting screen builds the adapter as `new Listadapterview(this, filterList)`, which makes it the natural owner of any text box that narrows the results.

The base class holds no items, so its own `getFilter` machinery has nothing to work on. Wiring up `Filterable` would mean either pushing the items into the base class or writing a `Filter` subclass whose results reach back into this adapter. That adds a background step and an extra class for what is a simple in-memory scan. A plain public method that takes the query, rebuilds the shown list and calls `notifyDataSetChanged` fits the way this adapter already works, by reading its own list by position. I'll call it `filterBy(String query)`.

To do that, I keep two lists. `allData` stays the list as given and is never touched. `data` becomes the list currently shown. When the query is null or blank after trimming, `data` points back at `allData`. Otherwise it becomes a fresh `ArrayList` of the matching entries. The caller's list is never modified, so nothing else that may hold `filterList` is affected. Until `filterBy` is called, `data` and `allData` are the same reference, so `getCount` and `getView` behave exactly as now for the existing caller.

Matching is a case-insensitive substring test on the same six fields the row displays. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not break matching on "I". The getters probably return `String`, since their results go straight into `setText`. Any of them may well be null for a sparse entry, so the helper treats a null field as not matching rather than throwing. I deliberately leave out `getLtvsPartNo`. The row never shows it, and a row that matched on a hidden value would look like a wrong result.

The click listener needs attention too. Today it calls `data.get(position)` when the tap happens, not when the row was built. Once `data` can be swapped, a tap that lands between a `filterBy` call and the list redrawing could read another entry, or an index past the end of the shorter list. I capture the entry once at bind time as `final FilterList item` and use it for both the text views and every extra: "datas", "partnumber", "partnumberhead", "modelhead" and "oem". The extras' names and values for a given entry are unchanged, so the details screen receives what it receives today. The comment that explains the final `position` becomes false, so I rewrite it to say the entry itself is captured.

Here is an example with three entries whose segments are "Tractor", "Car" and "Tractor", and no other field containing "trac". Today `getCount` returns 3 whatever the user types, because there is nothing to type into. With the new method, `filterBy("TRAC")` trims and lower-cases to "trac". It keeps the first and third entries, so `getCount` returns 2, and position 1 now shows and opens the third entry. A later `filterBy("   ")` trims to empty, restores `allData`, and `getCount` returns 3 again.

A second example is a query that matches nothing, such as "zzz". `data` becomes an empty list, `getCount` returns 0, and the list shows no rows. That is the same state the existing comment in `getCount` already describes for an empty list, so no special case is needed. `filterBy(null)` behaves like a blank query and does not throw. Each call filters from `allData`, never from the previous result, so a broader query after a narrower one brings rows back.

Beyond the method itself, the imports need `ArrayList` and `Locale`, and the header comment should mention that results can be narrowed. The `getCount` comment should say it counts the rows the last query kept. The `data` field loses nothing: it is still non-null, because it always points at either the constructor's list or a fresh list. A test should pin down a few things. Matching ignores case and looks at each of the six displayed fields. A null field neither matches nor throws. A blank or null query restores the full count. The caller's list keeps its size and order after any query. After filtering, the entry the listener sends under "datas" for a position is the one displayed there.

I am not adding a text box or any wiring on the hosting screen here. That screen can call `filterBy` from whatever input it chooses, and until it does, nothing visible changes.

@@ -2,7 +2,8 @@
  * Shows filter search results, one FilterList per row, with segment, application, filter type,
  * OEM, model and OEM part number. The base adapter gets no items, so getCount returns the list
  * size and getView inflates a new row for each position. A tap on the row's click layout opens
- * Dataviewfinal with the whole entry, its part number, its model and its OEM.
+ * Dataviewfinal with the whole entry, its part number, its model and its OEM. The shown rows can
+ * be narrowed with filterBy to the entries whose displayed fields contain a query, ignoring case.
  */
 package alertbox;
 
@@ -20,15 +21,21 @@
 import com.fenneren.lucasfilter.Dataviewfinal;
 import com.fenneren.lucasfilter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Listadapterview extends ArrayAdapter {
     private Context context;
+    // The full result list as given, never changed here, and the rows currently shown: either
+    // that same list or the entries kept by the last query passed to filterBy.
+    private final List<FilterList> allData;
     private List<FilterList> data;
     public Listadapterview(Context context, List<FilterList> data) {
         // Only the layout id goes to the base class; the list is kept here and read by position.
         super(context, R.layout.listadapter);
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -45,30 +52,31 @@
          TextView modeltext = v.findViewById(R.id.modeltext);
          TextView oemparttext = v.findViewById(R.id.oemparttext);
         final LinearLayout click=v.findViewById(R.id.click);
-        segtext.setText(data.get(position).getSegment());
-        apptext.setText(data.get(position).getApplication());
-        ttypetext.setText(data.get(position).getFilterType());
-        oemtext.setText(data.get(position).getOEM());
-        modeltext.setText(data.get(position).getModel());
-        oemparttext.setText(data.get(position).getOEMPartNo());
+        final FilterList item = data.get(position);
+        segtext.setText(item.getSegment());
+        apptext.setText(item.getApplication());
+        ttypetext.setText(item.getFilterType());
+        oemtext.setText(item.getOEM());
+        modeltext.setText(item.getModel());
+        oemparttext.setText(item.getOEMPartNo());
 
-        // position is final so that, when the row is tapped, the listener reads the entry for this
-        // row.
+        // The entry is captured when the row is built, so a tap opens the entry this row shows
+        // even if filterBy has changed the shown list since.
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getApplicationContext(), Dataviewfinal.class);
                 // The whole FilterList is passed as a Serializable extra under "datas".
-                intent.putExtra("datas", data.get(position));
+                intent.putExtra("datas", item);
                 // Dataviewfinal reads these extras, as the other adapters put them.
-                intent.putExtra("partnumber", data.get(position).getLtvsPartNo());
-                intent.putExtra("partnumberhead", data.get(position).getLtvsPartNo());
+                intent.putExtra("partnumber", item.getLtvsPartNo());
+                intent.putExtra("partnumberhead", item.getLtvsPartNo());
                 intent.putExtra("head", "Search");
                 intent.putExtra("searchtype", "no");
                 // The overall search and price list rows send "no" under "modelhead" and "oem",
                 // but this row sends its real model and OEM.
-                intent.putExtra("modelhead", data.get(position).getModel());
-                intent.putExtra("oem", data.get(position).getOEM());
+                intent.putExtra("modelhead", item.getModel());
+                intent.putExtra("oem", item.getOEM());
                 context.startActivity(intent);
             }
         });
@@ -76,9 +84,41 @@
         return v;
     }
 
+    /**
+     * Narrows the rows to the entries whose segment, application, filter type, OEM, model or
+     * OEM part number contains the query, ignoring case. A null or blank query shows every entry
+     * again. Each call filters the full list, and the list passed to the constructor is never
+     * changed.
+     */
+    public void filterBy(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<FilterList> matches = new ArrayList<>();
+            for (FilterList item : allData) {
+                if (contains(item.getSegment(), needle)
+                        || contains(item.getApplication(), needle)
+                        || contains(item.getFilterType(), needle)
+                        || contains(item.getOEM(), needle)
+                        || contains(item.getModel(), needle)
+                        || contains(item.getOEMPartNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        // data must be non-null, and an empty list shows no rows.
+        // data must be non-null; it holds only the rows the last query kept, and an empty list
+        // shows no rows.
         return data.size();
     }
 }
